The Float tokens of the filled text field are fixed numbers, yet each one is kept in a field of its own, and every read loads it from there. Three of them are only copies, filled in from another token when the object initialises. Text field code probably reads these values again and again while composing and drawing, so the reads should cost as little as a plain constant. Every token must keep its present value, its Kotlin name and its Java getter name, and tokens that follow one another today must still change together.

Each Float token here is declared as a val with an initialiser, so Kotlin gives it a private backing field and a getter that loads that field. For c, i, k, m, o, q, s, u, P and k0 the initialiser is a bare literal. For h, W and o0 it is another property: h takes c, W takes h, and o0 takes k0. All thirteen values are therefore known when the file is compiled, but a caller still gets them by way of a field load.

The cost per read is small, and I do not want to overstate it. A mature JIT may well fold a static final field into a constant. Code that is interpreted or compiled ahead of time has less freedom to do that, and that is where a user interface spends its first frames. Token values of this sort are probably read on each composition and perhaps on each draw, so a getter that simply returns a number is the right shape for them.

There is also a little work at initialisation. Since c is not a const, the copy into h is not a constant expression, and neither are the copies into W and o0. These three are assigned by running code when the object is first used. They also depend on declaration order: h is right only because c is declared above it, and W only because h is. Nothing is wrong with the order today, but it is a dependency that fixed numbers need not have.

The obvious candidate is to turn the properties themselves into const val. That does not work here, because a const property has no getter, so @get:JvmName would have nothing to rename, and Java code that calls b() for c or n0() for o0 would stop compiling. The header says that Java callers rely on these shifted names, so the getters have to stay, and stay under exactly the same names.

So I keep each property and its annotation, and replace the initialiser with an explicit getter. A val whose getter never mentions field gets no backing field at all. With a literal in its body, the getter just returns that number. The property type remains Float, the @get:JvmName target still applies to an explicit getter, and Kotlin source reads the property as before.

The linked values need a little more thought. Writing get() = c for h would keep the link, but c would then have an explicit getter too, so reading h would call a second getter. Repeating 1.0f in three places would be fast but would lose the link that the comment on h describes. A private const, C_VALUE, gives both: the compiler inlines it into the getters of c, h and W, and there is one number to change. K0_VALUE does the same for k0 and o0. The consts are private, so they add nothing to what callers can use.

The value 0.38f appears in i, m, o, q, s and u, and it is tempting to share that as well. I leave those as separate literals. Today they are independent of each other, and giving them one source would claim a relationship that the declarations do not make. It would gain nothing in speed either, since a literal and an inlined const give the same getter body.

I also leave the Zi0, lm5 and Ln6 properties alone. They hold object references, which cannot be const, so their getters would still need a static read from somewhere. Turning the copies into getters that call each other could even be worse: n0 takes l0 and l0 takes j0, so one read of n0 would walk through several calls, where today the copying is done once. The benefit I am after exists only for the numbers.

Two examples show that results hold. A Java call to g() reads h: at present c is 1.0f, h is filled from c during initialisation, and the getter loads h and returns 1.0f. Afterwards the getter returns the inlined C_VALUE, again 1.0f. A call to n0() reads o0, which is now a copy of k0 and gives 24.0f. Afterwards it returns K0_VALUE, also 24.0f. For an unshared token, j() gives 0.04f for k both ways, since the same Float literal moves from the initialiser into the getter.

The object itself still has to initialise, because the Zi0 properties remain stored, so this does not make first use free. It only drops the three Float copies and the per-token Float fields. The two private consts may still appear as constant fields in the class, but no getter reads them at run time. Code that looked up the private field of a Float token by reflection would no longer find it. That would be an odd thing to rely on, and ordinary callers go through the getters, which are unchanged.

Some comments have to follow. The one on h says that it copies c and that W copies h, which stops being literally true, so it should name the shared value instead. The one on o0 has the same problem with k0. The header should say that Float properties have no backing field and why, because otherwise someone adding a token would naturally return to the initialiser form. I put the two consts above b, so that the remark about the shifted getter names, which covers every property below it, does not take them in.

A test should pin the thirteen values through their Java getter names, since both the numbers and the names are the contract. It should cover h and W at 1.0f and o0 at 24.0f in particular, because those are the ones whose source changes, and check that they equal c and k0. A timing check would be fragile and tell us little; looking at the compiled getters once to confirm that they return constants is more useful.

@@ -3,6 +3,8 @@
  * and Ln6. Many properties only copy an earlier property, so they form chains that end in a few
  * Zi0 or Ln6 entries, and changing the start of a chain changes everything after it. Each getter
  * is renamed with @JvmName, so Java callers see a name one step behind the Kotlin name.
+ * The Float properties have no backing field: their getters return compile-time constants, so a
+ * read costs no field load. They are not const themselves, as that would remove the getters.
  */
 package unnamed
 
@@ -11,36 +13,54 @@
  */
 object FilledTextFieldTokens {
     /**
+     * Value shared by c, h and W. The compiler inlines it into their getters, and changing it
+     * here changes all three.
+     */
+    private const val C_VALUE: Float = 1.0f
+    /**
+     * Value shared by k0 and o0, inlined in the same way.
+     */
+    private const val K0_VALUE: Float = 24.0f
+    /**
      * Kotlin reads this property as b, but Java calls its getter a(); the same shift applies to
      * every property below.
      */
     @get:JvmName("a") val b: Zi0 = Zi0.e0
-    @get:JvmName("b") val c: Float = 1.0f
+    @get:JvmName("b") val c: Float
+        get() = C_VALUE
     @get:JvmName("c") val d: Zi0 = Zi0.l0
     @get:JvmName("d") val e: Zi0 = Zi0.y0
     @get:JvmName("e") val f: lm5 = lm5.P
     @get:JvmName("f") val g: Zi0 = Zi0.d0
     /**
-     * Copies c, so h is 1.0f, and W below, which copies h, is also 1.0f.
+     * Returns C_VALUE, as c above and W below do, so all three are 1.0f.
      */
-    @get:JvmName("g") val h: Float = c
-    @get:JvmName("h") val i: Float = 0.38f
+    @get:JvmName("g") val h: Float
+        get() = C_VALUE
+    @get:JvmName("h") val i: Float
+        get() = 0.38f
     /**
      * Starts the chain j, l, n, p, r, t, y, E, J, Q, V, X, c0, so each of these resolves to
      * Zi0.d0.
      */
     @get:JvmName("i") val j: Zi0 = g
-    @get:JvmName("j") val k: Float = 0.04f
+    @get:JvmName("j") val k: Float
+        get() = 0.04f
     @get:JvmName("k") val l: Zi0 = j
-    @get:JvmName("l") val m: Float = 0.38f
+    @get:JvmName("l") val m: Float
+        get() = 0.38f
     @get:JvmName("m") val n: Zi0 = l
-    @get:JvmName("n") val o: Float = 0.38f
+    @get:JvmName("n") val o: Float
+        get() = 0.38f
     @get:JvmName("o") val p: Zi0 = n
-    @get:JvmName("p") val q: Float = 0.38f
+    @get:JvmName("p") val q: Float
+        get() = 0.38f
     @get:JvmName("q") val r: Zi0 = p
-    @get:JvmName("r") val s: Float = 0.38f
+    @get:JvmName("r") val s: Float
+        get() = 0.38f
     @get:JvmName("s") val t: Zi0 = r
-    @get:JvmName("t") val u: Float = 0.38f
+    @get:JvmName("t") val u: Float
+        get() = 0.38f
     /**
      * Starts the chain w, x, z, B, C, H, K, M, N, so N resolves to Zi0.N.
      */
@@ -71,14 +91,16 @@
      * O copies d, and R copies O, so both resolve to Zi0.l0.
      */
     @get:JvmName("N") val O: Zi0 = d
-    @get:JvmName("O") val P: Float = 2.0f
+    @get:JvmName("O") val P: Float
+        get() = 2.0f
     @get:JvmName("P") val Q: Zi0 = J
     @get:JvmName("Q") val R: Zi0 = O
     @get:JvmName("R") val S: Zi0 = L
     @get:JvmName("S") val T: Zi0 = S
     @get:JvmName("T") val U: Zi0 = T
     @get:JvmName("U") val V: Zi0 = Q
-    @get:JvmName("V") val W: Float = h
+    @get:JvmName("V") val W: Float
+        get() = C_VALUE
     @get:JvmName("W") val X: Zi0 = V
     @get:JvmName("X") val Y: Zi0 = U
     @get:JvmName("Y") val Z: Zi0 = Y
@@ -95,12 +117,14 @@
      */
     @get:JvmName("h0") val i0: Ln6 = d0
     @get:JvmName("i0") val j0: Zi0 = h0
-    @get:JvmName("j0") val k0: Float = 24.0f
+    @get:JvmName("j0") val k0: Float
+        get() = K0_VALUE
     @get:JvmName("k0") val l0: Zi0 = j0
     @get:JvmName("l0") val m0: Ln6 = Ln6.O
     @get:JvmName("m0") val n0: Zi0 = l0
     /**
-     * Copies k0, so it is 24.0f.
+     * Returns K0_VALUE, as k0 does, so it is 24.0f.
      */
-    @get:JvmName("n0") val o0: Float = k0
+    @get:JvmName("n0") val o0: Float
+        get() = K0_VALUE
 }
